Two home lists on the same screen cannot safely share a recycled view pool. A row first bound by one list keeps that list's size in the horizontal goods module, and keeps that list's adapter in the two left-slide promotion modules, even after another list binds it. The row then shows new data under the old list's settings. We want a row that moves between lists to use the size and adapter passed by the list now binding it. Rows rebound with the same values should keep reusing what they have, and the method signatures must stay as they are.

The three modules in question have the same shape. Each bind method checks whether its helper field is null, constructs the helper over `itemView` if so, and then passes the current bean. `horizontalViewHolder` gives `listSize` to the constructor and nowhere else, while `setPromotionWithLeftSlideHolder` and `setPromotionWithBigPicLeftSlideHolder` do the same with `adapter`. The null check can only be true once, so whatever the first caller passes holds for the life of the row. The class comment says as much: constructor-only values are fixed from the first bind on.

That is harmless while one list owns the row and its settings never move. `BaseRecyclerAdapter` passes its `pageType` as the list size, so within one adapter the value is probably steady. It stops being harmless once two lists share a pool, because a holder created under one adapter can then be bound by another with a different `pageType` and a different adapter instance. The bean is fresh, since `bindData` runs every time, but the settings under it belong to the previous list.

A concrete case for the horizontal module: the first bind passes 3 and a later one passes 5. Under the present lines the field is non-null on the second call, so the constructor is skipped and the helper still works with 3, which the method comment openly admits. With the new condition, the second call sees that the remembered size 3 differs from 5, builds a helper with 5 and remembers 5. A third call with 5 finds a non-null helper and an equal size, so it goes straight to `bindData`.

The left-slide case runs the same way with references in place of numbers. If adapter A binds the row and adapter B binds it afterwards, the helper today keeps A, and anything it does through that reference, a refresh for instance, would probably land on the wrong list. After the change, B is not the remembered adapter, so the helper is rebuilt with B. If A later takes the row back, it is rebuilt again with A.

The natural home for a changing value would be `bindData`, but that means altering three helper classes and their signatures, and I want to keep this inside the holder. Comparing the incoming value with the one used at construction needs only three small fields and leaves every caller's code untouched. Dropping the null check and constructing on every bind would be shorter still, but it would throw away the helper and its view lookups even when one list simply scrolls, which is by far the common case.

I also consider keeping one helper per size or per adapter, so that a row going back and forth would not rebuild. I decide against it because all of them would wrap the same `itemView`. Whatever a constructor sets on the child views would be overwritten by the next helper, and returning to an older one would not restore it. One live helper per module, replaced when its settings no longer match, is easier to reason about. The cost is a rebuild each time a row changes lists, which I accept.

The order of the tests matters for the horizontal module. The remembered size is an int and starts at 0, so a first bind that passes 0 would look unchanged if I compared sizes alone. Checking the null helper first covers that: the helper is built whatever the number is. For the adapters I compare with `!=`, because identity is exactly the question, and it also behaves sensibly if a null adapter is ever passed.

Context deserves a word, since both left-slide constructors take one as well. I do not compare it separately. When the adapter changes, the rebuilt helper receives the context from that same call, so the two stay paired. Lists sharing a pool on one screen probably share their activity too, so a context that changes under an unchanged adapter is not a case I want to add state for. The same assumption is why I leave helpers that take only a context or an activity alone.

One thing still has to be checked outside this class: whether the three helper constructors can run twice over the same view. If one of them adds an item decoration or a scroll listener without clearing the earlier one, a row that changes lists would collect duplicates, and that constructor would need to reset first. Two comments also become false, the class comment about fixed values and the method comment with the 3 and 5 example, so I rewrite both to describe the new rule and its limits.

Tests should bind one holder with sizes 3, 5 and 5 and confirm that a new helper appears at the second bind and is kept at the third, with a separate case for a first bind of 0. For each left-slide module, binding with adapter A, then A, then B should keep the helper once and replace it once. In every case the latest bean must reach whichever helper is current.

@@ -4,7 +4,10 @@
  * the same pattern: if its helper field is still null it constructs the helper over the shared
  * itemView, then passes the current bean. A recycled row bound again with the same kind reuses the
  * existing helper and its view lookups. Values given only to a helper's constructor are fixed from
- * the first bind on. The getters return null until their matching bind method has run.
+ * the first bind on, except for those that belong to the list owning the row: the list size of the
+ * horizontal goods module and the adapter of the two left-slide promotion modules. These helpers
+ * are rebuilt when that value differs from the one they were built with, so lists on one screen
+ * can share a recycled view pool. The getters return null until their matching bind method has run.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -64,6 +67,14 @@
     private SmaillPicHorizontalViewHolder fourPicHorizontalViewHolder;
     private PromotionWithLeftSlideHolder mPromotionWithLeftSlideHolder;
     private PromotionWithBigPicLeftSlideHolder mPromotionWithBigPicLeftSlideHolder;
+    /**
+     * The values of the owning list that the current helpers were built with. Each one is only
+     * meaningful once its helper exists, and is compared on every bind to notice that the row has
+     * moved to another list.
+     */
+    private int horizontalListSize;
+    private BaseRecyclerAdapter leftSlideAdapter;
+    private BaseRecyclerAdapter bigPicLeftSlideAdapter;
 
     private ServiceVerticalListViewHolder serviceVerticalListViewHolder;
     private ServiceFoldingCarouselViewHolder serviceFoldingCarouselViewHolder;
@@ -107,12 +118,16 @@
     }
 
     /**
-     * listSize is used only when the helper is first built. If the first bind passes 3 and a later
-     * one passes 5, the helper still uses 3.
+     * The helper takes listSize only in its constructor, so it is rebuilt when the size changes.
+     * If the first bind passes 3 and a later one passes 5, the later bind gets a new helper that
+     * uses 5. Binds that repeat the same size keep the existing helper.
      */
     public void horizontalViewHolder(Context context,BaseDataBean<HomeGoodsModulesBean> listBaseDataBean,int listSize){
-        if (horizontalViewHolder == null)
+        // The null check comes first so that a first bind with size 0 still builds the helper.
+        if (horizontalViewHolder == null || horizontalListSize != listSize){
             horizontalViewHolder = new HorizontalViewHolder(itemView,listSize);
+            horizontalListSize = listSize;
+        }
         horizontalViewHolder.bindData(listBaseDataBean);
     }
 
@@ -270,16 +285,23 @@
     }
     //左侧固定商位滑动右侧图文或者右侧图组
     public void setPromotionWithLeftSlideHolder(BaseDataBean baseDataBean, Context context, boolean showResize, BaseRecyclerAdapter adapter){
-        if (mPromotionWithLeftSlideHolder==null)
+        // The helper keeps the adapter from its constructor, so a row taken over by another list
+        // needs a new one. The context is replaced together with the adapter.
+        if (mPromotionWithLeftSlideHolder==null || leftSlideAdapter != adapter){
             mPromotionWithLeftSlideHolder = new PromotionWithLeftSlideHolder(context,itemView,adapter);
+            leftSlideAdapter = adapter;
+        }
         // The row's adapter position is read at bind time. If the position is not currently known,
         // RecyclerView reports NO_POSITION (-1).
         mPromotionWithLeftSlideHolder.bindData(baseDataBean,getAdapterPosition());
     }
 
     public void setPromotionWithBigPicLeftSlideHolder(BaseDataBean baseDataBean,Context context,BaseRecyclerAdapter adapter){
-        if (mPromotionWithBigPicLeftSlideHolder == null)
+        // Rebuilt for another list's adapter, in the same way as the left-slide helper above.
+        if (mPromotionWithBigPicLeftSlideHolder == null || bigPicLeftSlideAdapter != adapter){
             mPromotionWithBigPicLeftSlideHolder = new PromotionWithBigPicLeftSlideHolder(context,itemView,adapter);
+            bigPicLeftSlideAdapter = adapter;
+        }
         mPromotionWithBigPicLeftSlideHolder.bindData(baseDataBean);
     }
 
